Tell the user when a sign-in attempt on the login screen fails. Today a guest sign-in that finishes without a session leaves the screen looking exactly as it did before the tap, and so does a Google sign-in that comes back with anything other than an OK result. The buttons simply seem not to work. After either outcome the screen should show a short message saying which sign-in did not complete and what to try next. The message should survive rotation, be exposed to screen readers, and go away when a new attempt starts. Successful sign-ins and Cancel keep behaving as they do now.

The login screen has two places where an attempt can end, and each handles only the good ending. The activity-result callback compares the result code with RESULT_OK, launches the handler block if they match, and has no other branch. The guest button runs its BackgroundTask, reads the session once, calls onSuccess if it is true, and otherwise does nothing. The comment there even says that the user stays on the screen with no message. The cause is a missing branch in both places, plus the fact that the screen has nowhere to put an outcome.

Take a guest attempt where sessionState.value is false after run returns. Under the present lines the condition fails, the coroutine ends, and the composition gets nothing new from it: the heading, the two buttons and Cancel are as they were. Under the new lines the same value of false stores the guest text, and the screen shows "Guest sign-in did not go through. Try again or sign in with Google." With a value of true, both versions call onSuccess and store nothing.

The Google side goes the same way. RESULT_CANCELED is 0 and RESULT_OK is -1, so a result code of 0 fails the comparison and is dropped today. With the new branch it stores the Google text instead. A code of -1 still launches the handler block with the same arguments in the same scope, so the good path is untouched.

I have to be careful with the wording for Google. A non-OK result can mean that the user pressed back, or that something went wrong on the other side, and the code alone does not reliably separate the two. Saying that sign-in "failed" would be odd for someone who backed out on purpose. "Was not completed" is true in both cases, and the second sentence points at the two ways forward the screen already offers.

For the storage, one nullable string is enough, because only the latest outcome matters. I considered separate flags for guest and Google, but then both could be set and I would need a rule for which one wins. A single value overwrites itself. The two texts sit as private constants above the screen function, so the handlers stay short and each text carries a comment about when it applies.

The value should be saveable rather than plainly remembered. The Google screen covers ours, and a user may well rotate the device around the time it closes. With plain remember the message would vanish on the recreation and we would be back to silence. A nullable string fits in saved instance state without a custom saver. It has to be declared ahead of the launcher, since the result callback writes to it.

A message that outlives its attempt would mislead, so both click handlers set it to null before launching anything. Doing that in the handler rather than inside the coroutine means that the old text is cleared with the tap itself. It also means that two guest failures in a row pass through null, so the second one is a fresh appearance and not an unchanged string that nobody notices.

While loading is true the screen shows a spinner, and a failure text next to it would contradict it. I therefore make the two exclusive: spinner when loading, otherwise the message if there is one. This covers a mixed case too. If a non-OK Google result arrives while a guest attempt holds the loading flag, the text stays hidden until the flag drops, and by then the guest attempt has probably either left the screen or is about to store its own text.

The text appears without focus moving to it, so someone using a screen reader could miss it, which is the same defect in another form. I put it in a small private composable that marks it as a polite live region, so a reader can announce it without cutting off current speech. It uses the theme's error color and centers the text, because two sentences will wrap on a narrow phone. A snackbar or toast is the other obvious choice, but both disappear after a while, and a snackbar would also need a host that this Column does not have.

There are limits I want to keep to. When the result is RESULT_OK, the handler block takes over and I do not check the session after it, because whether it has settled the session by the time it returns still has to be checked. The same holds for a SignInFlow that ends without ever using the launcher. Guessing at either could show a failure to a user who is in the middle of signing in. The guest check has no such doubt beyond what the screen already relies on, namely that the session is settled when run returns.

Leaving the screen during a guest attempt cancels the coroutine, since it runs in the composition's scope, so no message is written for an attempt that nobody is waiting for. A rotation in the middle of a guest attempt cancels it likewise and leaves the message null, which is accurate in that nothing has been found to fail. Cancel still calls onCancel directly and has no need to clear anything.

Tests should pin down that a guest attempt ending with the session false shows the guest text and does not call onSuccess, and that one ending true calls onSuccess and shows no text. For Google, a result code of 0 should show the Google text, while -1 should show none. Two more are worth having: tapping either button removes an earlier message, and a message survives a state restoration. The file comment and the function comment should also mention the message, since they describe what the screen does.

@@ -3,7 +3,8 @@
  * repository for the context, watches the shared loading flag, and starts each sign-in path in a
  * coroutine tied to the screen. Google sign-in goes out through SignInFlow with an activity-result
  * launcher, and its result is passed on to A.GoogleSignInBlock. Guest sign-in runs a
- * BackgroundTask and then checks the session.
+ * BackgroundTask and then checks the session. A guest attempt that leaves no session, or a Google
+ * result other than RESULT_OK, puts a message on the screen.
  */
 @file:JvmName("LoginScreenUi")
 
@@ -29,13 +30,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.data.AuthManager
 import app.data.AuthRepository
@@ -44,7 +52,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The login screen: Google sign-in, guest sign-in, or cancel. */
+// Shown when the Google result is anything other than RESULT_OK. Backing out and a failure on that
+// side can both arrive that way, so the wording fits either.
+private const val GOOGLE_NOT_COMPLETED =
+    "Google sign-in was not completed. Try again or continue as a guest."
+
+// Shown when the guest task has returned and the session is still false.
+private const val GUEST_NOT_COMPLETED =
+    "Guest sign-in did not go through. Try again or sign in with Google."
+
+/**
+ * The login screen: Google sign-in, guest sign-in, or cancel. An attempt that is seen to end
+ * without signing in keeps the user here and says so.
+ */
 @Composable
 fun loginScreen(onSuccess: u4.a_2<*>, onCancel: u4.a_2<*>) {
     val context = LocalContext.current
@@ -55,13 +75,19 @@
     val scope = rememberCoroutineScope()
     // While true, both sign-in buttons are disabled and a spinner shows; Cancel stays enabled.
     val loading by AuthManager.loadingState.collectAsState()
-    // The Google sign-in result: only RESULT_OK is taken on, in a coroutine of this screen.
+    // What to tell the user about the last attempt, or null. Saveable, so the text is still there
+    // after a rotation; each new attempt clears it first.
+    var failure by rememberSaveable { mutableStateOf<String?>(null) }
+    // The Google sign-in result: RESULT_OK is taken on in a coroutine of this screen, and any other
+    // code becomes a message.
     @Suppress("UNCHECKED_CAST")
     val googleSignInLauncher = d.e(rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             // The handler block is suspending and this result callback is not, so it is launched
             // into the screen's scope instead of being run here.
             scope.launch(block = A.GoogleSignInBlock(f.a_2(it), onSuccess, context, null, 22) as suspend CoroutineScope.() -> Unit)
+        } else {
+            failure = GOOGLE_NOT_COMPLETED
         }
     } as ActivityResultLauncher<Any>)
     Column(
@@ -70,21 +96,46 @@
         Alignment.CenterHorizontally,
     ) {
         Text("Sign In", style = MaterialTheme.typography.headlineMedium)
-        if (loading) CircularProgressIndicator()
+        // Never both: a message beside the spinner would contradict the attempt in progress.
+        if (loading) {
+            CircularProgressIndicator()
+        } else {
+            failure?.let { signInFailureText(it) }
+        }
         Button(enabled = !loading, onClick = {
+            failure = null
             @Suppress("UNCHECKED_CAST")
             scope.launch(block = SignInFlow(googleSignInLauncher, context, null, 4) as suspend CoroutineScope.() -> Unit)
         }) { Text("Sign in with Google") }
         Button(enabled = !loading, onClick = {
+            failure = null
             scope.launch {
                 BackgroundTask(4, context).run()
-                // A guest sign-in that leaves the session false keeps the user on this screen with
-                // no message.
-                if (AuthRepository.sessionState.value) onSuccess()
+                // A guest sign-in that leaves the session false keeps the user on this screen and
+                // tells them so.
+                if (AuthRepository.sessionState.value) {
+                    onSuccess()
+                } else {
+                    failure = GUEST_NOT_COMPLETED
+                }
             }
         }) { Text("Continue as Guest") }
         TextButton(onClick = { onCancel() }) { Text("Cancel") }
     }
+}
+
+/** The message about a sign-in attempt that did not complete, centered in the error color. */
+@Composable
+private fun signInFailureText(message: String) {
+    // The text appears without focus moving to it, so it is marked as a live region for screen
+    // readers; polite lets them finish what they are saying first.
+    Text(
+        message,
+        Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** An account row: its icon and label in color; a tap runs onClick. */
